The volunteer activities screen always opens on the latest activities tab. Another screen that wants to send someone straight to past activities, for instance from a prompt about an event that has ended, cannot do so, and the user has to find and tap the second tab themselves. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must keep landing on the latest activities, and so must a choice that matches no tab. If the system recreates the screen, the tab the user had moved to must win over the one originally asked for.

At the moment onCreate connects vpNews to tabNews, sets the two text colours, calls TabLayoutUtil.tabBoldText and is done. Nothing there selects a page or looks at the launching intent, so the pager stays on its own default, page 0, which is the latest activities. The screen has no way to receive a wish from outside. That is the whole cause: the pager can show either page perfectly well, but nobody can tell it which one to begin with.

The natural carrier for such a wish is an intent extra, because the system hands the intent back when it rebuilds the activity. I want an int position instead of a boolean such as "show past", since a position maps directly onto what the pager takes and still reads well if a third tab ever appears. Two named constants keep the bare numbers 0 and 1 out of calling code. They have to match the order in which the titles are added, so their comments say so. A small static method that builds the intent spares callers from knowing the extra's key, although the key stays public for code that assembles its extras separately.

PracticeActivity and LifeCircleFragment both open this screen through startActivitys with null as the last argument. Neither supplies a position, so getIntExtra falls back to TAB_LATEST, which is 0, the page the pager is already on. Asking for the current page triggers no selection change, so those two entry points get what they get today. I leave them alone, as nothing suggests either of them wants past activities.

The place of the selection within onCreate matters. TabLayoutUtil.tabBoldText probably styles the selected tab and listens for later selections; that is an inference from its name and still has to be checked. If I select the page after that call, the switch reaches the tab strip as an ordinary selection, through the link made by setupWithViewPager, and any such listener hears it just as it hears a tap. Selecting earlier would depend on the helper inspecting the current tab when it starts. I also pass false for smooth scrolling, because the page should simply be there when the screen opens instead of sliding in from the first one.

Recreation needs care. The original intent still carries the requested position after a rotation, but the user may have swiped away since. The pager saves its own current page and restores it after onCreate, so I apply the request only when savedInstanceState is null. Strictly, the later restore would overwrite my selection anyway, but the condition states the intention and avoids a pointless jump to one page and back to another.

A bad position deserves an explicit answer. ViewPager clamps what it is given: with two pages, 5 would become 1 and silently open past activities, while -1 would become 0. That is an odd asymmetry, so I check the range against homes.size() and return TAB_LATEST for anything outside it. Concretely, an intent carrying 1 opens on page 0 under the present code and on page 1 afterwards; one carrying 5 opens on page 0 both before and after. Using the size of the title list means the check follows the tabs without a second count to maintain.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 5, and compare the pager's current item and the selected tab position each time. One more case should launch on past activities, move to the latest, recreate the activity and expect the latest tab to remain. It is also worth looking at the past tab by eye on first open, to confirm that its bold styling and colour are those of a tab selected by hand.

@@ -5,6 +5,8 @@
  */
 package com.seltano.jkxr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +25,27 @@
 
 public class HuoDongActivity extends BaseActivity {
 
+    /** Optional int extra: position of the tab to show first, TAB_LATEST when absent. */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order in which onCreate adds the titles.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_PAST = 1;
+
     ActivityHuoDongBinding binding;
     private List<Fragment> fragments;
     private List<String> homes;
     TabFragmentAdapter tabFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LATEST or TAB_PAST
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HuoDongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,5 +78,20 @@
         // Unselected tabs use tab_black and the selected tab uses theme_color.
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.tab_black), getResources().getColor(R.color.theme_color));
         TabLayoutUtil.tabBoldText(mContext, binding.tabNews, getResources().getColor(R.color.tab_black));
+
+        // Selected last, so that the tab strip treats it like any other tab change. After a
+        // recreation the pager restores the user's own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            binding.vpNews.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /** Returns the tab asked for by the caller, or TAB_LATEST if there is none or it is unknown. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= homes.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 }
